The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Many wallet screens let the owner tap the amount to mask it, and this one already hands taps on the amount to its click handler, where they do nothing. Tapping the balance should switch between the real figure and a masked placeholder. The choice should hold when the screen is refreshed after returning from recharge or deposit, and on later visits too. While the balance is masked, the balance requests should still run quietly, so revealing it shows the current figure.

The activity fetches the balance twice: once at the end of initWeight, right after the views are bound, and again in onResume. In both places the ondataload callback reads useCard.getMoney(), parses it with Double.valueOf, runs it through Publicparam.set_two and writes the result straight into money_num with setText. Nothing sits between "the figure arrived" and "the figure is on screen". So there is no way to keep the amount from being displayed.

The screen already has the hook a masking feature needs. initWeight calls money_num.setOnClickListener(this), but onClick has no case for R.id.money_num. The comment there says so: the tap reaches default and does nothing. A wallet screen's most natural use for a tap on the amount is to hide or reveal it, so I give that tap a meaning rather than adding a new control to the layout.

The first decision is where the hidden/visible choice lives. A plain field would be lost whenever the activity is recreated and on every new visit. ExproleFragment and shangjinplatform both start this activity with a fresh Intent, so each visit builds a new instance. Someone who hides their balance expects it to stay hidden the next time they open the wallet. I therefore read the flag from the activity's SharedPreferences in onCreate, just before initWeight runs, and write it back on every toggle. A private preferences file used only by this screen does not touch anything a server or other saved data depends on. I use MODE_PRIVATE, which the activity inherits, and I chain getSharedPreferences(...).edit().putBoolean(...).apply() without naming the SharedPreferences type, so no new import is needed. apply() rather than commit() keeps the disk write off the UI thread.

The second decision is how the callbacks interact with the mask. The flag alone is not enough. If the callbacks simply skipped setText while the balance is hidden, revealing it would show stale or placeholder text until the next onResume. So each callback keeps its parsing exactly as it is but stores the formatted string in a new field, shownMoney, and then calls a small showBalance method. showBalance writes the mask when balanceHidden is true, and otherwise writes shownMoney. The network request runs the same way in both modes, which is what the task asks for: revealing shows the latest figure at once.

There is an edge case before any response has arrived. The layout gives money_num some initial text. If the user hides the balance and then reveals it before the first callback, shownMoney would still be null. The view would keep showing the mask, because the mask overwrote the layout's text. To avoid that, I capture money_num.getText().toString() into shownMoney right after binding the view in initWeight. Revealing before any data then brings back whatever the layout showed. showBalance still guards against a null shownMoney, so it can never write "null".

I also call showBalance immediately after that capture. The preference is read in onCreate, and someone who hid their balance last time should see the mask from the first frame. Without this call, the layout's placeholder would show until the first response arrived and was masked. That is harmless for a placeholder, but the screen would behave inconsistently with the stored choice.

The toggle itself is a small private method, toggleBalance. It flips balanceHidden, stores it, and calls showBalance. onClick gains a case R.id.money_num that calls it. This keeps the switch as flat as the other cases, each of which is one or two lines plus break. I put the case just before default, next to its siblings. It gets a Chinese label comment like the others, in the file's style.

For the masked text I use a constant of four asterisks. The constants for the preference file name and key sit beside it as private static finals next to the view fields. They are private, so no other file can come to depend on them, and the only visible behaviour is the masked text and the persisted choice.

Here is one example with the values in the code. Suppose getMoney() returns "12.5". Today, Double.valueOf gives 12.5, set_two formats it, and that string goes straight onto money_num. After the change, the same string goes into shownMoney. With the flag false, showBalance puts it on money_num, so the screen looks exactly as it does now. With the flag true, money_num shows "****" and shownMoney still holds the set_two result for 12.5. A tap flips the flag to false and shows that result immediately, with no new request.

A second example is the failure path. ondatafail is empty in both callbacks, and it stays that way. If the balance is visible and a request fails, money_num keeps its current figure, as the comment in onResume says. If the balance is masked, it keeps the mask, and shownMoney keeps its last good value, so revealing still shows something sensible.

Some existing behaviour deliberately stays as it is. Double.valueOf still throws on a null or non-numeric money string, and the onResume comment that documents this remains accurate. I only extend its last clause, because a figure that has gone through set_two is now stored, and shown only when not masked. The order of operations in onCreate is also unchanged except for the preference read just before initWeight. The views are still bound before any request is made.

Several comments become false and need mending. The file header says both requests write into money_num, which now happens through showBalance. It should also mention that a tap on the amount masks or reveals it and that the choice is remembered. The comment before the first request in initWeight says its callback writes straight into the view, which is no longer literally true. The onClick comment lists money_num among the views whose taps do nothing. That now applies only to card_id and code.

A test should pin down several things. Tapping money_num alternates the text between the formatted balance and "****". The flag survives finishing and restarting the activity. A callback arriving while the balance is masked leaves "****" on screen, but a following tap shows the newly delivered value. Revealing before any callback restores the layout's original text.

@@ -4,8 +4,10 @@
  * bar transparent. It then calls initWeight, which binds the views and asks PayHelper.getmymoney
  * for the balance of the card whose id is Account.getToken(). onResume repeats the same request,
  * so the figure is refreshed whenever the screen returns to the foreground, for example after the
- * recharge or deposit screens close. Both requests write into money_num, so the views must be
- * bound before any callback arrives.
+ * recharge or deposit screens close. Both requests hand the formatted figure to showBalance, which
+ * writes money_num, so the views must be bound before any callback arrives.
+ * Tapping money_num masks or reveals the figure. The choice is kept in this screen's preferences,
+ * so it holds across refreshes and later visits, and the requests keep running while it is masked.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -38,6 +40,13 @@
     ImageView code,previous;
     TextView money_num;
     Button recharge,deposit;
+    // Text shown while the balance is masked, and the preference that remembers the choice.
+    private static final String MASKED_BALANCE = "****";
+    private static final String PREFS_NAME = "my_pocket";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Figure to show when the balance is revealed; starts as the layout's own text.
+    private String shownMoney;
+    private boolean balanceHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         initWeight();
     }
 
@@ -71,9 +82,10 @@
             public void ondataload(UserCard useCard) {
                 // The balance string is parsed with Double.valueOf, so a null or non-numeric value
                 // throws here. A value such as "12.5" becomes 12.5 and goes through
-                // Publicparam.set_two before it is shown.
+                // Publicparam.set_two before it is stored and, unless the balance is masked, shown.
                 String thismoney = useCard.getMoney();
-                money_num.setText(String.valueOf(Publicparam.set_two(Double.valueOf(thismoney))));
+                shownMoney = String.valueOf(Publicparam.set_two(Double.valueOf(thismoney)));
+                showBalance();
             }
 
             // A failed request leaves whatever balance is already on screen.
@@ -97,19 +109,22 @@
         money_count.setOnClickListener(this);
         money_num = (TextView)findViewById(R.id.money_num);
         money_num.setOnClickListener(this);
+        shownMoney = money_num.getText().toString();
+        showBalance();
         recharge = (Button)findViewById(R.id.recharge);
         recharge.setOnClickListener(this);
         deposit = (Button)findViewById(R.id.deposit);
         deposit.setOnClickListener(this);
         // The first balance request runs only after money_num is bound, because its callback
-        // writes straight into that view.
+        // writes into that view through showBalance.
         UserCard userCard = new UserCard();
         userCard.setId(Account.getToken());
         PayHelper.getmymoney(userCard, new Dataresource.Callback<UserCard>() {
             @Override
             public void ondataload(UserCard useCard) {
                 String thismoney = useCard.getMoney();
-                money_num.setText(String.valueOf(Publicparam.set_two(Double.valueOf(thismoney))));
+                shownMoney = String.valueOf(Publicparam.set_two(Double.valueOf(thismoney)));
+                showBalance();
             }
 
             @Override
@@ -119,11 +134,34 @@
         });
     }
 
+    /*
+    显示余额，或在用户选择隐藏时显示掩码
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money_num.setText(MASKED_BALANCE);
+        } else if (shownMoney != null) {
+            money_num.setText(shownMoney);
+        }
+    }
+
+    /*
+    切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // card_id, code and money_num also register this listener but have no case, so their taps
-        // reach default and do nothing.
+        // card_id and code also register this listener but have no case, so their taps reach
+        // default and do nothing. A tap on money_num masks or reveals the balance.
         switch (v.getId()){
             //上一页，返回
             case R.id.previous:
@@ -149,6 +187,10 @@
                 intent = new Intent(this,RateActivity.class);
                 startActivity(intent);
                 break;
+            //显示或隐藏余额
+            case R.id.money_num:
+                toggleBalance();
+                break;
             default:
                 break;
         }
